When a department is fetched from the server, the response handler writes the department, clears its stored children and writes the whole tree right on the thread the response arrives on. If that is the main thread, the interface is held up for as long as the writes take, and large departments suffer most. Keep those writes off the main thread. The callback must still come only after the store is up to date, though it may then arrive slightly later than today. Responses arriving on other threads, unsuccessful responses and callers that pass no callback should behave as they do now.

The success handler in fetchDepartment does its storage work in place. For a successful bundle it gets the DepartmentService, saves the department, calls deleteByParentId for the id, saves everything from getTreeList and only then calls the callback. Nothing there looks at which thread it is on. The request is enqueued, and such callbacks are probably delivered on the main thread in this app, so the three store calls probably run there every time a department is opened. The cost grows with the size of the tree, which makes this the part of the path worth moving.

The class already has an answer to the same question. The contact loader compares the current thread name with CybezoApplication.mainThreadName, goes through TaskBuilder when they match and runs inline when they do not. I want fetchDepartment to follow that rule, so the comparison moves into isOnMainThread and both places ask it. Two separate copies of a string comparison that decides where blocking work runs could easily drift apart.

Always submitting a task would be simpler, but it would add a thread hop for a response that is already on a background thread, and it would change where that callback runs. Calling the callback first and saving afterwards would look fastest, yet a caller that reads the store from its callback would then find stale children. So the order stays as it is: save, clear, save the tree, then report. Only the thread changes, and only when the response lands on the main one.

Take id 42 with a successful bundle whose tree list holds 300 departments, arriving on the main thread. Today that thread performs save, deleteByParentId(42) and saveAll with 300 entries before the callback runs. With the new code it checks its name, submits the task and returns from the handler; doWork makes the same three calls with the same values, and onPostResult hands the same Department object to the callback. If the same bundle arrives on a worker thread, the three calls and the callback still happen inline, one after the other.

For a bundle with success false, or a null bundle, there is nothing to write. The handler skips the branch and gives the callback null at once on the current thread, as it does now. A null callback also keeps its meaning: the tree is still saved and nobody is told, so the null check has to be repeated in onPostResult.

Moving the writes opens one new risk. While they all run on the main thread, two responses cannot overlap. On an executor they might, and the clear from one could fall between the clear and the tree write of the other. I therefore make saveDepartmentTree synchronized, so each response finishes its three steps before another begins. This does not promise that overlapping responses are stored in arrival order if the executor uses several threads, but each one leaves a whole tree behind. The main thread never takes that lock, because it always goes through the task, so it cannot end up waiting on a background save.

Two things about the task library still have to be checked. One is that onPostResult returns to the main thread when the task is submitted from there; the contact loader probably relies on this already. The other is what happens when doWork throws: a storage failure now surfaces inside the task rather than in the response handler, and I do not add special handling for it. The one caller I know of, which obtains department space information, passes its callback in the same way as before and needs no change.

A test should deliver a successful bundle on the main thread and pin down that no store call happens on it, that the order is save, clear, save tree, and that the callback comes after all three with the same department. A second case on a worker thread should confirm that everything is done by the time onSuccess returns. An unsuccessful bundle should give null straight away with no store calls, and a null callback should still leave the tree saved.

@@ -35,17 +35,19 @@
         // On a successful bundle the department is saved, deleteByParentId runs for its id, and
         // then its tree list is saved, so the tree is written after that clear. The callback gets
         // null when the bundle is missing or not successful, and network errors are passed on
-        // unchanged.
+        // unchanged. When the response arrives on the main thread the writes go to the task
+        // executor, and the callback follows once they are done.
         NetEngine.post().request(DepartmentApi.getDepartmentInfo(id, includeUser)).enqueue(new NetCallBack<DataTypes.DepartmentInfoBundle>() {
             @Override
             public void onSuccess(DataTypes.DepartmentInfoBundle data) {
                 Department department = null;
                 if (data != null && data.success) {
-                    DepartmentService service = DepartmentService.getInstance(context);
-                    service.save(data.department);
-                    service.deleteByParentId(id);
-                    service.saveAll(data.department.getTreeList());
                     department = data.department;
+                    if (isOnMainThread()) {
+                        saveDepartmentInTask(context, id, department, callBack);
+                        return;
+                    }
+                    saveDepartmentTree(context, id, department);
                 }
                 if (callBack != null) {
                     callBack.onSuccess(department);
@@ -59,6 +61,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 在任务线程保存部门树，完成后回调
+     */
+    private static void saveDepartmentInTask(final Context context, final long id, final Department department, final NetCallBack<Department> callBack) {
+        TaskBuilder.getInstance().submit(new BaseProcessable() {
+            @Override
+            protected Object doWork(ProcessParam param) {
+                saveDepartmentTree(context, id, department);
+                return department;
+            }
+
+            @Override
+            protected void onPostResult(ProcessParam param, Object result) {
+                if (callBack != null) {
+                    callBack.onSuccess((Department) result);
+                }
+            }
+        });
+    }
+
+    // Synchronized so that two responses saved on different threads cannot mix their clear and
+    // their writes.
+    private static synchronized void saveDepartmentTree(Context context, long id, Department department) {
+        DepartmentService service = DepartmentService.getInstance(context);
+        service.save(department);
+        service.deleteByParentId(id);
+        service.saveAll(department.getTreeList());
+    }
+
+    private static boolean isOnMainThread() {
+        return Thread.currentThread().getName().equals(CybezoApplication.mainThreadName);
     }
 
     /**
@@ -154,7 +189,7 @@
             // Comparing the thread name with the stored main-thread name keeps the blocking
             // network call off the main thread; from any other thread the job runs inline and
             // onComplete is called on that same thread.
-            if (Thread.currentThread().getName().equals(CybezoApplication.mainThreadName)) {
+            if (isOnMainThread()) {
                 TaskBuilder.getInstance().submit(new BaseProcessable() {
                     @Override
                     protected Object doWork(ProcessParam param) {
